Scanning a side of the ID card a second time mishandles its photo. If the new photo cannot be decoded, the activity forgets the bitmap that is still on screen, so it is never recycled. If the new photo is good, the old bitmap is dropped without being recycled either. Full card photos are large, and users may rescan several times. Please make each side keep its image string and displayed bitmap together, free a bitmap as soon as it is replaced, and treat front and back alike. Toasts, submitted values and the submit button's behaviour must stay as they are.

The activity holds five separate pieces of scan state: `cardFront`, `bitmapFront`, `bitmapBack`, `imageFront` and `imageBack`. For one side, the image string and the bitmap are meant to describe the same photo, because the string is what `submit()` sends and the bitmap is what the user sees. Nothing in the code ties the two together. Each success callback writes them at different moments, and that is where they drift apart.

The cause is the line `bitmapFront = parseBitmap(image)`, which assigns the field before the result is checked. When decoding fails, `bitmapFront` becomes null, while `cardFront`, `imageFront` and the picture in `mImageFront` all stay as they were. The comment above it says that a failed retry keeps the earlier `cardFront` and `imageFront`, which is true, but the bitmap is missing from that promise. The back callback has the same order with `bitmapBack`.

The consequence shows up in `onDestroy`. It recycles whatever `bitmapFront` and `bitmapBack` refer to at that moment. After a failed rescan the field is null, so the bitmap still shown on screen is skipped. After a successful rescan the field refers to the newest bitmap, and the one before it was overwritten without a `recycle()` call. So the cleanup covers at most the last decoded bitmap per side.

This is not a permanent leak, since the garbage collector can eventually reclaim an unreferenced bitmap. The explicit recycling in `onDestroy` shows, however, that the activity intends to release this memory promptly. A card photo of 1600 by 1000 pixels in the usual four bytes per pixel takes 6.4 million bytes. Several rescans in a row can leave several of those waiting for collection, on a screen that is also launching a camera flow.

Take a front scan that yields string A and bitmap 1, followed by a rescan whose string B does not decode. Today `bitmapFront` ends up null, `imageFront` is still A, the view still shows bitmap 1, and `onDestroy` recycles nothing for the front. With the new code the decoded result lives in a local value first. Since it is null, the failure toast appears and the method returns, so the front side still holds A and bitmap 1, and `onDestroy` recycles bitmap 1.

Now take string A with bitmap 1, followed by a good rescan with string C and bitmap 2. Today the fields move to C and bitmap 2, and bitmap 1 loses its last reference in the activity without being recycled. With the new code the side stores C and bitmap 2, the view is given bitmap 2, and then bitmap 1 is recycled. Only bitmap 2 is left for `onDestroy`.

I could patch this by decoding into a local in each callback and recycling the old field by hand. That would fix both cases, but it would write the same careful ordering twice, and the two callbacks are already near copies of each other. The pairing of string and bitmap is the rule that is being broken, so I prefer to give it one owner. A small private class, `CardSide`, holds both values and offers `replace` as the only way to change them. Its `image` can be read from the activity, but its setter is private, and its bitmap is private altogether.

The order inside `replace` matters. If the old bitmap were recycled before the view received the new one, the `ImageView` would hold a recycled bitmap, and drawing one throws an exception. So `replace` stores the new pair, runs the `show` callback, and only then recycles the previous bitmap. I pass the display work as a function instead of passing views, because the front also fills `mName` and `mIdNum`, and `CardSide` should know nothing about the layout.

The shared steps go into `acceptScan`: choosing the image string with `getOcrResponseBitmap`, decoding it with `parseBitmap`, showing the failure toast, and updating the submit button. The front keeps its own check of the recognized fields before that call, because `submit()` sends those fields. The back only needs a decodable image, as its comment says, and that stays true. `cardFront` is assigned inside the front's `show` callback, so it still changes only when the front image has decoded.

The submit button needs a closer look, because today each callback checks only the opposite side: the front looks at `imageBack` and the back looks at `imageFront`. In `acceptScan` the check covers both sides. The result is the same, because the side that was just accepted has a string that produced a bitmap and so is not empty. With only the front accepted the button gets false, and once the back is accepted as well it gets true. A failed scan still does not touch the button at all.

In `submit()` I read the two strings into local values named `imageFront` and `imageBack`, so the checks there can stay exactly as they are. Because they are local and immutable, the compiler knows that they are non-null after the `isNullOrBlank` checks, and the call no longer needs `!!` on them. `cardFront` remains a mutable property, so its `!!` reads stay. The view model receives the same six arguments in the same order.

The `isRecycled` guard in `onDestroy` is no longer needed. `Bitmap.recycle()` does nothing when the bitmap has already been recycled, and a replaced bitmap is no longer reachable from its `CardSide` anyway. `onDestroy` therefore only asks both sides to recycle, still before `super.onDestroy()`. Its comment has to drop the sentence about the guard, and the header comment should say that a bitmap can now also be recycled when a rescan replaces it.

For the rest of the program nothing changes. The withdrawal screen opens this activity through `AuthIdCardActivity.start(this)`, and a test builds the activity from that intent; neither depends on the private scan state. `CardSide` and `acceptScan` are private as well. The toasts keep their text, and a rescan still replaces the picture and the recognized name and number as it does now.

A test should drive the success callbacks, probably by replacing the OCR entry points with a fake, which still has to be checked for feasibility. The first case is a good scan followed by an undecodable one: the view keeps the first bitmap, which is not recycled until the activity is destroyed. The second is two good scans: the first bitmap is recycled, the second is shown and not recycled. Both should run for the front and the back. A third case should pin down that the button is enabled only after both sides are accepted, in either order.

@@ -4,7 +4,7 @@
  * card image calls requestCamera until a grant has been seen, then starts that side's OCR flow.
  * Each success callback picks an image string (advanced info first), Base64-decodes it, and keeps
  * the result only if a bitmap comes out. Submit becomes clickable once both image strings are
- * held, and the decoded bitmaps are recycled in onDestroy.
+ * held. A bitmap is recycled when a rescan of its side replaces it, or in onDestroy.
  */
 package com.zhouwei.app.module.withdrawal
 
@@ -33,10 +33,8 @@
      * Set only after the front image decodes. submit() reads name, idNum, address and sex from it.
      */
     private var cardFront: IdCardOcrResult? = null
-    private var bitmapFront: Bitmap? = null
-    private var bitmapBack: Bitmap? = null
-    private var imageFront: String? = null
-    private var imageBack: String? = null
+    private val sideFront = CardSide()
+    private val sideBack = CardSide()
     /**
      * Becomes true only in a granted callback and is never reset. A denial leaves it false, so the
      * next tap requests permission again.
@@ -106,22 +104,12 @@
                     showToast("识别失败，请重新操作")
                     return
                 }
-                val image = getOcrResponseBitmap(idCard, cardImage)
-                // The fields below are stored only if decoding succeeds. A failed retry keeps the
-                // earlier cardFront and imageFront.
-                bitmapFront = parseBitmap(image)
-                if (bitmapFront != null) {
+                acceptScan(sideFront, idCard, cardImage) {
                     cardFront = idCard
-                    imageFront = image
                     binding.mName.setText(idCard.name)
                     binding.mIdNum.setText(idCard.idNum)
-                    binding.mImageFront.setImageBitmap(bitmapFront)
+                    binding.mImageFront.setImageBitmap(it)
                     binding.mImageFrontTag.visibility = View.GONE
-                    // Enables submit only if the back image is already held. The back callback
-                    // does the mirror check, so whichever side finishes second enables it.
-                    binding.mSubmit.setBtnClickAble(!imageBack.isNullOrEmpty())
-                } else {
-                    showToast("识别失败，请重新操作")
                 }
             }
 
@@ -136,15 +124,9 @@
             override fun onProcessSucceed(idCard: IdCardOcrResult?, cardImage: String?) {
                 // Unlike the front, the back's fields are not checked. Only a decodable image is
                 // needed.
-                val image = getOcrResponseBitmap(idCard, cardImage)
-                bitmapBack = parseBitmap(image)
-                if (bitmapBack != null) {
-                    imageBack = image
-                    binding.mImageBack.setImageBitmap(bitmapBack)
+                acceptScan(sideBack, idCard, cardImage) {
+                    binding.mImageBack.setImageBitmap(it)
                     binding.mImageBackTag.visibility = View.GONE
-                    binding.mSubmit.setBtnClickAble(!imageFront.isNullOrEmpty())
-                } else {
-                    showToast("识别失败，请重新操作")
                 }
             }
 
@@ -170,6 +152,8 @@
     }
 
     private fun submit() {
+        val imageFront = sideFront.image
+        val imageBack = sideBack.image
         // The button state alone is not relied on. All three checks show the same toast, and
         // passing them makes the !! reads below non-null.
         if (cardFront == null) {
@@ -187,8 +171,8 @@
         viewModel.authIdCard(
             cardFront!!.name,
             cardFront!!.idNum,
-            imageFront!!,
-            imageBack!!,
+            imageFront,
+            imageBack,
             cardFront!!.address,
             cardFront!!.sex
         )
@@ -233,20 +217,56 @@
     }
 
     /**
-     * Both bitmaps are recycled before super.onDestroy(). The isRecycled check stops a bitmap from
-     * being recycled twice.
+     * Stores a successful scan of either side and calls show with its bitmap. If no bitmap comes
+     * out, only the failure toast appears and the side keeps its earlier scan.
+     */
+    private fun acceptScan(
+        side: CardSide,
+        idCard: IdCardOcrResult?,
+        cardImage: String?,
+        show: (Bitmap) -> Unit
+    ) {
+        val image = getOcrResponseBitmap(idCard, cardImage)
+        val bitmap = parseBitmap(image)
+        if (image == null || bitmap == null) {
+            showToast("识别失败，请重新操作")
+            return
+        }
+        side.replace(image, bitmap, show)
+        // Whichever side is accepted second enables submit.
+        binding.mSubmit.setBtnClickAble(!sideFront.image.isNullOrEmpty() && !sideBack.image.isNullOrEmpty())
+    }
+
+    /**
+     * Both bitmaps are recycled before super.onDestroy().
      */
     override fun onDestroy() {
-        bitmapFront?.let {
-            if (!it.isRecycled) {
-                it.recycle()
-            }
-        }
-        bitmapBack?.let {
-            if (!it.isRecycled) {
-                it.recycle()
-            }
-        }
+        sideFront.recycle()
+        sideBack.recycle()
         super.onDestroy()
     }
+
+    /**
+     * The accepted scan of one card side. image and bitmap always come from the same scan.
+     */
+    private class CardSide {
+        var image: String? = null
+            private set
+        private var bitmap: Bitmap? = null
+
+        /**
+         * Calls show before the old bitmap is recycled, so the view never holds a recycled one.
+         */
+        fun replace(newImage: String, newBitmap: Bitmap, show: (Bitmap) -> Unit) {
+            val oldBitmap = bitmap
+            image = newImage
+            bitmap = newBitmap
+            show(newBitmap)
+            oldBitmap?.recycle()
+        }
+
+        fun recycle() {
+            bitmap?.recycle()
+        }
+    }
 }
